The crop overlay shows only a shaded surround and a plain border, so inside the clip box users get nothing to help them line up a subject or keep a horizon level. Croppers normally offer rule-of-thirds guide lines over the selected area. I want the overlay to be able to draw those guides inside the clip box, using a subtle colour that can be changed. They should be switchable on and off at runtime and redraw immediately when toggled. Guides must stay off by default so existing screens look exactly as they do now.

Right now onDraw does two things. It works out verticalMargin and horizontalMargin from the view size and the clip size, and with a FILL paint in "#aa000000" it paints four rectangles around the clip box. Then it switches the same paint to STROKE with borderColor and borderWidth and outlines the box. The interior of the box is left completely untouched, so the user sees the raw image with no composition aid at all.

What is wanted is the familiar thirds grid: two vertical and two horizontal lines dividing the clip box into nine cells. Every position I need is already computed in onDraw. The box runs from horizontalMargin to getWidth() - horizontalMargin across and from verticalMargin to getHeight() - verticalMargin down, so the grid can be derived from those same four edges. It would be tempting to use clipWith and clipHight directly as the cell basis, but then the grid could drift from the border. The margins come from integer division, so when the slack is odd the drawn box is one pixel wider or taller than the clip size. Working from the same edges the border uses keeps the grid flush with it.

I'll put the drawing in a small private helper placed next to the setters and call it at the end of onDraw, after the border. The border stroke has then already been laid down, so the guides sit on top of the image inside it. onDraw stays readable as shade, border, guides. The helper takes the four edges as floats, divides the width and height by a constant of three divisions, and loops i from 1 to 2 drawing one vertical and one horizontal line per pass with canvas.drawLine. Float arithmetic matters here because the cells rarely divide evenly.

The guides need their own look. A full-strength white line at the border's thickness would compete with the border and clutter the image, so I give them a half-transparent white, "#80FFFFFF", and a thinner width. borderWidth is a one-unit dip value converted in the constructor and truncated with an int cast. If I did the same with half a dip, a density-1 screen would truncate 0.5 to 0. Android treats a stroke width of 0 as a hairline, which is not what I mean. So the guide width stays a float, starts at 0.5f and goes through the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP, without the cast.

Sharing the single paint is fine and matches the existing comment saying this one paint draws everything; I extend that comment to mention the guides. The helper sets the colour and stroke width it needs. drawLine ignores the style, so the STROKE style left behind by the border does no harm. On the next pass onDraw already resets the colour and sets FILL before painting the shade, and stroke width does not affect filled rectangles, so nothing leaks between frames.

The public surface gets a boolean switch, a matching getter and a colour setter. The switch defaults to false, so the ClipImageLayout that creates the border view with new ClipImageBorderView(context) keeps drawing exactly what it draws today. The two new setters call invalidate(). The existing setClipHight and setClipWith do not call it, which is acceptable for sizes that are probably set before the first layout. A guide toggle, though, is something a UI may flip while the overlay is already on screen, and without invalidate nothing would change until some unrelated redraw. The boolean setter skips the invalidate when the value is unchanged. I leave the clip-size setters alone because changing their redraw behaviour is a separate matter.

The degenerate case is an unset clip. The existing comment in onDraw notes that clip sizes still at 0 make each margin half the view. The box then collapses to a single point or line in the middle, and the shade covers everything. Drawing guides there would put short stray lines in the centre of a fully shaded view. So the call is guarded by showGuideLines together with clipWith > 0 and clipHight > 0. If the clip is larger than the view, the margins go negative and the grid extends past the edges exactly as the border does. The canvas clips it, and the visible lines are still consistent with the border, so I add no special handling for that.

Take a 1080x1920 view with an 800x800 clip. The margins are 140 and 560, so the box spans x 140 to 940 and y 560 to 1360. Today the shade and border are drawn and nothing inside. With guides on, each cell is about 266.67 pixels, giving vertical lines at roughly x = 406.67 and 673.33 and horizontal lines at roughly y = 826.67 and 1093.33, each spanning the full box. With guides left off, the output is unchanged. Now take a 1081-wide view with the same clip. horizontalMargin is 140 by integer division and the right edge is 941. The cells are computed from 801 pixels, not 800, so the outer cells meet the border exactly.

The header comment describes the overlay as shade plus border, and it would become incomplete, so I add a sentence there about the optional guides. It also notes they are off by default and share the box computed in onDraw. No imports are needed, since Color, Paint, Canvas and TypedValue are already imported.

A test should pin down several things. With the default state, onDraw issues only the four shade rectangles and one border rectangle, so existing callers see no change. With guides enabled and an 800x800 clip on a 1080x1920 view, exactly four lines are drawn at the thirds positions above. With guides enabled but the clip size left at 0, no lines are drawn. Toggling the switch to a new value invalidates the view, while setting it to the same value does not. Changing the guide colour is reflected in the paint colour used for the lines. A recording or mocked Canvas makes these checks straightforward.

@@ -2,7 +2,9 @@
  * Draws the crop overlay for an image: a translucent dark shade over everything outside a centred
  * clip rectangle, then a border line around that rectangle. The rectangle's size comes from
  * setClipWith and setClipHight, and its position is recomputed from the view's current size on
- * every onDraw, so callers only set the size and the view centres it.
+ * every onDraw, so callers only set the size and the view centres it. Optional rule-of-thirds
+ * guide lines can be drawn inside the clip rectangle; they are off by default and follow the
+ * same rectangle as the border.
  */
 package com.syvizo.album.widget;
 
@@ -32,7 +34,19 @@
 
 	private int borderWidth = 1;
 	/**
-	 * 直接用这个来绘制阴影和边框
+	 * 辅助线把裁剪框分成的等分数（三等分）
+	 */
+	private static final int GUIDE_DIVISIONS = 3;
+	/**
+	 * 是否绘制辅助线，默认关闭
+	 */
+	private boolean showGuideLines = false;
+
+	private int guideLineColor = Color.parseColor("#80FFFFFF");
+
+	private float guideLineWidth = 0.5f;
+	/**
+	 * 直接用这个来绘制阴影、边框和辅助线
 	 */
 	private Paint paint;
 	
@@ -43,6 +57,9 @@
         // keeps the same physical thickness across screen densities.
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 borderWidth, getResources().getDisplayMetrics());
+        // Kept as a float so half a dip is not truncated to zero on low-density screens.
+        guideLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                guideLineWidth, getResources().getDisplayMetrics());
         paint = new Paint();
 		//去锯齿
 		paint.setAntiAlias(true);
@@ -87,6 +104,34 @@
         //中间边框
         canvas.drawRect(horizontalMargin, verticalMargin, getWidth() - horizontalMargin ,
 				getHeight() - verticalMargin, paint);                	
+        //辅助线
+        if (showGuideLines && clipWith > 0 && clipHight > 0)
+        {
+            drawGuideLines(canvas);
+        }
+    }
+    
+    /**
+     * 在裁剪框内绘制等分辅助线，使用与边框相同的位置
+     */
+    private void drawGuideLines(Canvas canvas)
+    {
+        float left = horizontalMargin;
+        float top = verticalMargin;
+        float right = getWidth() - horizontalMargin;
+        float bottom = getHeight() - verticalMargin;
+        float cellWidth = (right - left) / GUIDE_DIVISIONS;
+        float cellHeight = (bottom - top) / GUIDE_DIVISIONS;
+
+        paint.setColor(guideLineColor);
+        paint.setStrokeWidth(guideLineWidth);
+        for (int i = 1; i < GUIDE_DIVISIONS; i++)
+        {
+            float x = left + cellWidth * i;
+            float y = top + cellHeight * i;
+            canvas.drawLine(x, top, x, bottom, paint);
+            canvas.drawLine(left, y, right, y, paint);
+        }
     }
     
     public void setClipHight(int mHeight) {
@@ -96,5 +141,21 @@
     public void setClipWith(int mWidth) {
 		this.clipWith = mWidth;
 	}
+    
+    public void setShowGuideLines(boolean show) {
+		if (this.showGuideLines != show) {
+			this.showGuideLines = show;
+			invalidate();
+		}
+	}
+    
+    public boolean isShowGuideLines() {
+		return showGuideLines;
+	}
+    
+    public void setGuideLineColor(int color) {
+		this.guideLineColor = color;
+		invalidate();
+	}
 
 }
